When the user submits a new password, pressing submit again while the first request is still waiting sends the same verification code and password a second time. Its answer can then contradict the first one. Some failures also end with no message at all, so the user cannot tell whether anything happened. While a reset is waiting for its answer, a further press should send nothing and say that one is in progress. Every failed reset should show a message and allow another attempt. After a successful reset, the form should accept no further submission. Existing messages for answered failures stay as they are.

The password form makes one request that matters, and that request spends something: the verification code from the SMS step is sent along with the mobile and the new password. Today resetPwd goes straight to the password check whenever it is called, and nothing in it knows whether an earlier request is still waiting. The consumer that runs on subscription has an empty body, so the moment a request starts is noticed and then ignored.

Take code "4821" and password "abc123" on a slow connection. The user presses submit, sees nothing happen and presses again. Under the present lines "abc123" passes the length check both times, so two requests go out with the same code. If the first is answered with 1, the user sees "修改成功", the stored fields are emptied and the screens close. If the server treats the code as used, which is probable but is the server's business, the second answer is a different code and its message may appear right after the success.

The second weakness is in the error consumer. It shows a message only when the throwable is a ResponseThrowable, and there is no other branch. Suppose a plain IOException reaches it: the present lines do nothing, and the form looks exactly as it did before the press. Whether such exceptions arrive here depends on how the repository converts them, which still has to be checked, but the consumer is the last place that can tell the user and it should not depend on that conversion.

These two belong together. Once a waiting request blocks further presses, each way a request can fail must also release the form, and a silent error would be the worst one to miss: the user would be locked out with no explanation. So I treat a submit as something with a start and a definite end, and I make each end visible.

For the start I keep a private boolean, submitting, and set it in the subscription consumer that is empty now. That consumer runs as part of the subscribe call, so the field is already true when the press handler returns. Setting it earlier, before the request is built, would leave the form stuck if building the request threw. A plain boolean is enough because the press comes from the main thread and the consumers touch the screens and toasts, so they are probably delivered there too; the thread switch is worth confirming once.

The check on submitting comes first in resetPwd, ahead of the password check. A press during a pending request shows "正在提交，请稍候" and returns. One small consequence is that shortening the password to "abc12" while waiting and pressing again gives the waiting message and not the length one. That is the more useful answer, since no submission is possible at that moment whatever the field contains. With nothing pending, "abc12" has length 5 and is stopped by the length check exactly as before.

For the end, the obvious tool is a single doFinally that resets the field on every outcome. I decide against it because success and failure need different treatment. After a success the stored mobile is an empty string, and the screen closes a little later than the finish() call. If the form reopened in that gap, another press would send a request with an empty mobile. So a success leaves submitting set, and only a failure clears it.

That gives two small private methods. onResetFailed takes the message, clears submitting and shows the toast. Both the branch for answers other than 1 and the error consumer go through it, so no failure path can show a message without releasing the form, or the reverse. onResetSuccess holds the existing success steps in their present order: the toast, the five empty strings, then the verification and settings screens, then finish(). Pulling them out of the consumer leaves the two outcomes side by side, and lets the comment on the success path say why the form is not released.

With the same two inputs, the new lines behave as follows. On the second press with "4821" and "abc123", submitting is true, so the waiting toast appears and only one request exists; its answer is the only one the user sees. For the IOException, the new else branch shows "修改失败，请稍后重试" and sets submitting to false, so the next press goes through. A ResponseThrowable still shows its own message, and an answer other than 1 still shows response.getMsg(), both with the same text as now.

Two edge cases deserve thought. If the model is cleared while a request is pending, the field is never reset, but it goes away with that model, so nothing is lost. If the call completed without giving either an answer or an error, the form would stay closed, because the completion action does nothing. A request of this kind probably always yields one or the other. I do not release the form on completion, since completion also follows a success and would reopen the very gap I want shut.

I also consider exposing the state so the layout could grey out the button. That would be pleasant, but it needs a layout change to have any effect, and the toast already answers the press. The click binding may also drop very quick repeats by itself, which I would check; even so, a time window cannot cover a request that takes longer than the window. The layout binds newPwd and submitClick, and both keep their names and types, as do the constructor and setCode.

A test should hold the repository's answer back, run the command twice and expect one call. It should then deliver an answer other than 1, run the command again and expect a second call, and repeat that with a ResponseThrowable and with an IOException, checking the toast text each time. A last case answers with 1 and runs the command once more: no further call may follow, the five stored fields must be empty, and the screens must have been closed. The header comment also needs updating, since it says that only other codes and ResponseThrowable errors lead to toasts.

@@ -2,8 +2,9 @@
  * Resets the password for the stored mobile, using the verification code passed on from the SMS
  * step. submitClick checks the typed password locally, then sends the mobile, code and password to
  * the repository. On a response code of 1 it clears the stored session fields and closes the
- * verification, settings and password screens. Other codes and ResponseThrowable errors are shown
- * as toasts.
+ * verification, settings and password screens. Other codes and all errors are shown as toasts.
+ * Only one reset runs at a time: a submit made while one is pending is answered with a toast, and
+ * the form opens again only after a failure.
  */
 package com.galrolor.generation.ui.settings;
 
@@ -37,6 +38,11 @@
      * Set by PasswordActivity from its "code" extra and sent exactly as received.
      */
     private String code;
+    /**
+     * True from the moment a reset request starts until it fails. It stays true after a success,
+     * because the screen is closing and the stored mobile is already empty.
+     */
+    private boolean submitting = false;
 
     public PasswordViewModel(Application application, UnifyRepository repository) {
         super(application, repository);
@@ -56,8 +62,15 @@
 
     /**
      * 重置密码
+     * <p>
+     * Each call ends in a toast: already pending, rejected locally, succeeded or failed.
      */
     private void resetPwd() {
+        // The verification code must not be sent again while the first answer is outstanding.
+        if (submitting) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
         // A null password or one shorter than 6 characters stops here with a toast and no request;
         // for example "abc12" has length 5 and is rejected, while "abc123" goes on.
         if (newPwd.get() == null || newPwd.get().length() < 6) {
@@ -70,31 +83,17 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        //请求开始
+                        submitting = true;
                     }
                 })
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) throws Exception {
                         if (response.getCode() == 1) {
-                            //修改成功
-                            ToastUtils.showShort("修改成功");
-                            //清除token和userId
-                            model.saveMobile("");
-                            // Together with the lines around it, this stores empty strings for
-                            // mobile, token, user id, avatar and country code before any screen
-                            // closes.
-                            model.saveToken("");
-                            model.saveUserId("");
-                            model.saveAvatar("");
-                            model.saveCountryCode("");
-                            //销毁页面
-                            AppManager.getAppManager().finishActivity(ModifyActivity.class);
-                            // With the ModifyActivity call above it, this closes the verification
-                            // and settings screens, and then finish() closes this one.
-                            AppManager.getAppManager().finishActivity(SettingsActivity.class);
-                            finish();
+                            onResetSuccess();
                         } else {
-                            ToastUtils.showShort(response.getMsg());
+                            onResetFailed(response.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -102,7 +101,10 @@
                     public void accept(Throwable e) throws Exception {
                         if (e instanceof ResponseThrowable) {
                             //请求失败
-                            ToastUtils.showShort(((ResponseThrowable) e).message);
+                            onResetFailed(((ResponseThrowable) e).message);
+                        } else {
+                            //其他异常
+                            onResetFailed("修改失败，请稍后重试");
                         }
                     }
                 }, new Action() {
@@ -112,4 +114,35 @@
                     }
                 });
     }
+
+    /**
+     * 修改成功
+     * <p>
+     * Leaves submitting set, so no further request can go out while the screen closes.
+     */
+    private void onResetSuccess() {
+        ToastUtils.showShort("修改成功");
+        //清除token和userId
+        // Mobile, token, user id, avatar and country code all become empty before any screen closes.
+        model.saveMobile("");
+        model.saveToken("");
+        model.saveUserId("");
+        model.saveAvatar("");
+        model.saveCountryCode("");
+        //销毁页面
+        // The verification and settings screens close first, then finish() closes this one.
+        AppManager.getAppManager().finishActivity(ModifyActivity.class);
+        AppManager.getAppManager().finishActivity(SettingsActivity.class);
+        finish();
+    }
+
+    /**
+     * 修改失败
+     * <p>
+     * Opens the form for another attempt and shows the reason.
+     */
+    private void onResetFailed(String message) {
+        submitting = false;
+        ToastUtils.showShort(message);
+    }
 }
